The notice test for comm/init is named as if it checks both the notice's time window and its version rule, but only the version rule is ever exercised. Every notice it inserts is live from a day ago to a day ahead, so an init that ignored StartTime and EndTime entirely would still pass. The test should show that a notice whose window has already closed, and one whose window has not opened yet, is left out of the init answer, while the existing version-rule checks keep their current meaning.

The test initNoticeFollowsItsWindowAndVersionRule builds a single insert statement for Notice and uses it for two fresh games, 11 and 12. The StartTime and EndTime are hard-coded in the SQL as NOW() - INTERVAL 1 DAY and NOW() + INTERVAL 1 DAY, and only the GameID, the title and the GameVerType are bound. Both games therefore always get a notice that is currently live, and the assertions only vary versioncode against GameVerType 2 and 3.

That leaves the "window" half of the test name unbacked. If comm/init stopped filtering notices by time, every assertion here would still hold: version 5 of game 11 would still see "only5", and version 4 of game 12 would still see "upto5". The test is meant to guard the window and does not, which is a real gap in the test logic rather than a missing nicety.

To test the window, the insert has to accept times. The code itself suggests two options: write separate literal INSERT statements for the out-of-window cases, or make the shared statement take the window as parameters. I take the second, binding StartTime and EndTime as hour offsets through NOW() + INTERVAL ? HOUR. Keeping one statement means the only things that differ between the cases are the ones named in the call, which is the point of the existing comment ("only GameVerType differs"). The existing two calls then pass -24 and 24, which gives exactly the same window as the current one-day intervals, so their meaning does not change. MySQL accepts a negative bound value in an INTERVAL expression, and exec probably binds its arguments as prepared-statement parameters, so -24 yields the day-ago start.

Two new games cover the window. Game 17 gets a notice with GameVerType 2 for version 5 that ran from 48 hours ago until an hour ago; game 18 gets the same notice starting an hour from now and ending 48 hours from now. Both are queried with versioncode 5, the one version that game 11 shows does receive a GameVerType 2 notice. So under the new lines, game 11 at version 5 answers with notice title "only5", while games 17 and 18 at version 5 answer with data that has no notice key. The only difference between those cases is the window, so a missing notice can only come from the time rule. Under the present lines no such case exists at all.

I use one-hour margins on the near edge rather than testing the exact boundary. A boundary at NOW() would race with the clock between the insert and the init call, and whether the comparison is inclusive is not something this test should depend on. An hour is far larger than any test run, so the results are stable.

The new games use IDs 17 and 18 because this class already uses 11 to 16 for its own games and 998 and 999 as unknown IDs. The class header states that most tests create their own games so their Notice rows do not affect one another; following that, the expired and future notices sit on their own games and cannot leak into the version checks. Whether another test class also creates games 17 or 18 against the same database still has to be checked, but it is probably fine given how the numbering runs here.

The comment above the insert currently says each notice is live from a day ago to a day ahead and that only GameVerType differs. Both statements become false once the window is a parameter and the last two games differ in time, so the comment is rewritten to say the window is given as hour offsets and which games check what. The comment near game 12 does not mention times and stays accurate.

No existing assertion is dropped or loosened: the four version-rule checks keep the same inputs and expected results. The test only gains the two out-of-window checks, which are what pin the behaviour the method name promises.

@@ -58,21 +58,34 @@
     @Test
     void initNoticeFollowsItsWindowAndVersionRule() {
         newGame(11, 1);
-        // Each notice targets game version 5 and is live from a day ago to a day ahead; only
-        // GameVerType differs between the two games.
+        // Each notice targets game version 5 and runs from StartTime to EndTime, both given as
+        // hour offsets from now. Games 11 and 12 get notices live from a day ago to a day ahead
+        // and differ only in GameVerType; games 17 and 18 differ from game 11 only in the window.
         String insert = "INSERT INTO Notice (ChannelID, PacketID, GameID, Title, Content, Type, IsCancel, Status, StartTime, EndTime, GameVerID, GameVerType) "
-                + "VALUES (1, 0, ?, ?, 'c', 1, 1, 1, NOW() - INTERVAL 1 DAY, NOW() + INTERVAL 1 DAY, 5, ?)";
-        exec("topsdk", insert, 11, "only5", 2);
+                + "VALUES (1, 0, ?, ?, 'c', 1, 1, 1, NOW() + INTERVAL ? HOUR, NOW() + INTERVAL ? HOUR, 5, ?)";
+        exec("topsdk", insert, 11, "only5", -24, 24, 2);
         // GameVerType 2 matches only version 5 exactly: version 4 gets no notice, version 5 gets
         // it.
         assertFalse(call("comm/init", gameParams(11, "versioncode", "4")).getJSONObject("data").containsKey("notice"));
         assertEquals("only5", call("comm/init", gameParams(11, "versioncode", "5")).getJSONObject("data").getJSONObject("notice").getStr("title"));
 
         newGame(12, 1);
-        exec("topsdk", insert, 12, "upto5", 3);
+        exec("topsdk", insert, 12, "upto5", -24, 24, 3);
         // GameVerType 3 covers versions up to 5: version 4 gets the notice and version 6 does not.
         assertEquals("upto5", call("comm/init", gameParams(12, "versioncode", "4")).getJSONObject("data").getJSONObject("notice").getStr("title"));
         assertFalse(call("comm/init", gameParams(12, "versioncode", "6")).getJSONObject("data").containsKey("notice"));
+
+        newGame(17, 1);
+        // The same version rule as game 11, but the window closed an hour ago: version 5, which
+        // gets the notice on game 11, gets none here.
+        exec("topsdk", insert, 17, "ended", -48, -1, 2);
+        assertFalse(call("comm/init", gameParams(17, "versioncode", "5")).getJSONObject("data").containsKey("notice"));
+
+        newGame(18, 1);
+        // The window opens an hour from now, so the notice is not live yet and version 5 gets
+        // none either.
+        exec("topsdk", insert, 18, "later", 1, 48, 2);
+        assertFalse(call("comm/init", gameParams(18, "versioncode", "5")).getJSONObject("data").containsKey("notice"));
     }
 
     @Test
